The result export offers only an HTML ZIP and one XML document, and the "Excel" export is that same XML. Anyone who wants the flattened result rows in a plain spreadsheet or a script has to parse XML first. The export should also produce the same rows as a CSV table. It needs a header row whose column names match the XML element names, one line per result row, and correct quoting of awkward values. Callers should be able to choose the cell separator, because some spreadsheet locales expect semicolons instead of commas.

The XML path already does all the hard work. exportAsMaps resolves a missing config, choosing the battery layout or the all-tests defaults. It builds one model per package through getExportModels and splits multi-pass models into one copy per pass. convertExportModelsToMaps then turns each copy into an ImmutableMap from FlatKey to a leaf value. exportMapsToXml only walks those maps and writes one result element per map. A CSV export therefore needs no new extraction logic. It should start from the same list of flattened maps and only render them differently. Everything upstream stays shared: pass splitting, error rows and the errors field set by getExportModels.

The gap is that nothing renders those maps as text rows. A CSV table has one fixed set of columns, but the maps do not all have the same keys. The XML mapper uses NON_DEFAULT inclusion, so a field left at its default produces no key. A row that failed in convertExportModelsToMaps has only the key error_message. I plan to collect the column names in a LinkedHashSet across all rows, in the order they first appear. Each row then fills those columns and leaves an empty cell where it has no value. That keeps the column order stable and close to what the XML shows, and a spreadsheet never sees ragged lines.

Column names must match the XML element names. Otherwise someone moving from the XML/Excel export to CSV would find different headers. Today addMap computes the element name inline: it takes getXmlKey and prefixes "result_" when the name starts with the case-sensitive "Pcma". I want one source of truth for this, so I will move that rule into a small static helper. addMap will use it for the element name and the CSV path for the header. The comment about case sensitivity moves with it, so "PcmaScore" still becomes "result_PcmaScore" and "pcmaScore" keeps its name. addMap keeps its comment that a failing or null value throws out of the loop, and that stays true because the value handling there does not change.

Null values differ between the two formats. In the XML path, e.getValue().toString() throws on a null, and exportMapsToXml turns that into an error_message element for the row. For CSV I think an empty cell is the better reading: the table already uses empty cells for missing keys, and a null leaf means the same thing. So the CSV rendering writes "" for a null value instead of failing the row.

Quoting follows the usual CSV convention. A cell is wrapped in double quotes only when it contains the separator, a double quote, a carriage return or a line feed, and any inner double quote is doubled. Plain numbers and names therefore stay unquoted, which keeps the output easy to read and diff. This matters in practice. The error text built in convertExportModelsToMaps starts with "Failed to export data:" followed by a newline and the model's string form. Without quoting, one error row would spill across several lines and shift every later row.

Lines end with CRLF, the conventional CSV line end, which spreadsheets accept. The text is written as UTF-8 via Charsets.UTF_8, which the class already uses for the HTML pages. I will not add a byte-order mark, because scripts reading the file would then see it as part of the first header name.

The separator is the one real option. The default is a comma. I will make that default a public constant so callers can refer to it, and add an overload that takes the separator, for example ';' for locales where the comma is the decimal mark. A double quote or a line break as the separator would make the output impossible to parse, so the overload rejects those up front with an IllegalArgumentException. It does this before any package is processed, so a bad argument neither does the work nor replaces the errors map.

I considered putting this behind exportAsExcel or changing what exportAsXml returns, but both are interface methods with callers that expect XML today. The existing tests, for example, parse exportAsXml output into rows and check them. The CSV methods are therefore new public methods on ExportServiceImpl only. The ExportService interface is left for a later step, so every current implementation and caller keeps compiling and getting the same bytes. The config parameter works as in exportAsXml: passing null leads to the same battery check and XML defaults, because both go through exportAsMaps.

The comment-only dummy result element in exportMapsToXml is an XML-for-Excel trick with no CSV counterpart. An empty input instead gives an empty byte array: with no rows there are no columns, and a lone line ending would only confuse readers. The same holds for the odd case where every map is empty.

One subtle case: two different FlatKeys in one map could produce the same column name, for instance a literal "result_PcmaX" next to "PcmaX". In XML these become two sibling elements with the same name. In CSV they share one cell, and the later value in map order wins. That is unlikely with real key paths, and I will note it in a comment so it is not mistaken for a bug later.

As an example, take two maps. The first holds PcmaScore with 5000 and cpu with "A, B". The second holds PcmaScore with 5100 and gpu with "X". Today the only text output is an XML document with two result elements: the first has result_PcmaScore and cpu children, the second has result_PcmaScore and gpu children. With the new export and the default separator, the output is the header "result_PcmaScore,cpu,gpu", then the line 5000,"A, B", ending in an empty gpu cell, then the line 5100,,X. The cpu value is quoted because it contains a comma. With ';' as the separator, the first data line becomes 5000;A, B; with no quoting, since the cell no longer contains the separator.

Beyond the new methods, the file comment at the top has to change. It says there are two kinds of output and that "both paths" start in getExportModels, which becomes false. The class Javadoc lists only zip and XML. It also needs a new import for LinkedHashMap, which the per-row cell map uses to keep its insertion order.

A test should check several things. The header matches the XML element names for the same input, including the "result_" prefix. Rows with differing keys line up under the union of columns, with empty cells where keys are missing. A two-pass run gives two data lines, just as it gives two XML result rows. Cells with the separator, quotes or newlines survive a round trip through a CSV parser. An invalid separator is rejected. The escaping helper is package-visible, so a test can also check directly that "a\"b" becomes "\"a\"\"b\"" and that "123" is left alone.

@@ -1,12 +1,14 @@
 /*
- * Turns result packages into export output of two kinds: a ZIP of HTML report pages, or one XML
- * document of flattened rows that also serves as the Excel export. Both paths start in
- * getExportModels, which builds one BenchmarkResult per package and stores that call's per-package
- * failures in the errors field that getErrors returns. The HTML path fills a template with each
- * result's JSON from htmlJsonMapper and zips the pages together with support files. The XML path
- * splits each result by pass, turns it into a JSON tree with xmlJsonMapper, flattens the tree into
- * key paths and writes each map as one result element. Failures inside a single package or row are
- * logged and become error text, so the other packages and rows still export.
+ * Turns result packages into export output of three kinds: a ZIP of HTML report pages, one XML
+ * document of flattened rows that also serves as the Excel export, or a CSV table of the same rows.
+ * All paths start in getExportModels, which builds one BenchmarkResult per package and stores that
+ * call's per-package failures in the errors field that getErrors returns. The HTML path fills a
+ * template with each result's JSON from htmlJsonMapper and zips the pages together with support
+ * files. The XML path splits each result by pass, turns it into a JSON tree with xmlJsonMapper,
+ * flattens the tree into key paths and writes each map as one result element. The CSV path reuses
+ * those flattened rows and writes them as lines under a header row of the same column names.
+ * Failures inside a single package or row are logged and become error text, so the other packages
+ * and rows still export.
  */
 package com.nornetec.arielle.benchmarkresult.impl;
 
@@ -39,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -54,7 +57,7 @@
 
 /**
  * Arielle result export logic. Exports result packages into zip archives
- * containing html files or into XML.
+ * containing html files, into XML or into CSV.
  */
 public class ExportServiceImpl implements ExportService {
 
@@ -105,6 +108,12 @@
   static final ObjectMapper xmlJsonMapper = JsonUtil.getCommonMapper(); // mapper used for xml export objects
 
   private static final BenchmarkResultService BENCHMARK_RESULT_SERVICE = new BenchmarkResultServiceImpl();
+
+  /**
+   * Cell separator used by {@link #exportAsCsv(ImmutableList, BenchmarkResultConfig)}.
+   */
+  public static final char CSV_DEFAULT_SEPARATOR = ',';
+  private static final String CSV_LINE_END = "\r\n";
 
   static {
     // Runs after the mapper initializers above because static initialization follows source order,
@@ -215,6 +224,32 @@
   }
 
   /**
+   * Exports the same flattened rows as the XML export as comma separated values.
+   */
+  public byte[] exportAsCsv(final ImmutableList<ResultPackageAsModels> resultPackages, final BenchmarkResultConfig config) {
+    return exportAsCsv(resultPackages, config, CSV_DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Exports the same flattened rows as the XML export as a CSV table: a header row with the XML
+   * element names as column names, followed by one line per result row. Columns are the union of
+   * all rows' keys in the order they first appear; cells for keys a row lacks, and null values,
+   * stay empty. The text is UTF-8 with CRLF line ends, and a null config is resolved the same way
+   * as for the XML export.
+   *
+   * @param separator Cell separator, for example ';' for spreadsheet locales that use the comma as
+   *                  decimal mark; it may not be a double quote or a line break.
+   */
+  public byte[] exportAsCsv(final ImmutableList<ResultPackageAsModels> resultPackages, final BenchmarkResultConfig config,
+      final char separator) {
+    if (separator == '"' || separator == '\r' || separator == '\n') {
+      throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+    }
+    ImmutableList<ImmutableMap<FlatKey, Object>> maps = exportAsMaps(resultPackages, config);
+    return exportMapsToCsv(maps, separator);
+  }
+
+  /**
    * Only the last package that has an explicit test info item decides the result; packages without
    * one leave it as is. For example [battery, none, non-battery] gives false, [non-battery,
    * battery] gives true, and an empty list gives false.
@@ -329,6 +364,66 @@
     return XmlUtil.documentToByteArray(doc);
   }
 
+  private byte[] exportMapsToCsv(final ImmutableList<ImmutableMap<FlatKey, Object>> maps, final char separator) {
+    log.trace("Exporting " + maps.size() + " rows to CSV.");
+    // Column names are collected first so every line has the same cells. Two keys with the same
+    // column name share one cell, and the later value in map order wins.
+    Set<String> columns = new LinkedHashSet<>();
+    List<Map<String, String>> rows = new ArrayList<>();
+    for (ImmutableMap<FlatKey, Object> map : maps) {
+      Map<String, String> row = new LinkedHashMap<>();
+      for (Map.Entry<FlatKey, Object> e : map.entrySet()) {
+        String column = columnName(e.getKey());
+        Object value = e.getValue();
+        columns.add(column);
+        row.put(column, value == null ? "" : value.toString());
+      }
+      rows.add(row);
+    }
+    // Without any columns there is nothing to put in a table, not even a header.
+    if (columns.isEmpty()) {
+      return new byte[0];
+    }
+
+    StringBuilder csv = new StringBuilder();
+    appendCsvLine(csv, columns, separator);
+    for (Map<String, String> row : rows) {
+      List<String> cells = new ArrayList<>(columns.size());
+      for (String column : columns) {
+        String cell = row.get(column);
+        cells.add(cell == null ? "" : cell);
+      }
+      appendCsvLine(csv, cells, separator);
+    }
+
+    log.trace("Generating CSV.");
+    return csv.toString().getBytes(Charsets.UTF_8);
+  }
+
+  private static void appendCsvLine(final StringBuilder csv, final Iterable<String> cells, final char separator) {
+    boolean first = true;
+    for (String cell : cells) {
+      if (!first) {
+        csv.append(separator);
+      }
+      csv.append(escapeCsvCell(cell, separator));
+      first = false;
+    }
+    csv.append(CSV_LINE_END);
+  }
+
+  /**
+   * Quotes a cell only when it holds the separator, a double quote or a line break, doubling the
+   * double quotes inside it, so "a,b" becomes "\"a,b\"" while plain numbers stay as they are.
+   */
+  static String escapeCsvCell(final String cell, final char separator) {
+    if (cell.indexOf(separator) < 0 && cell.indexOf('"') < 0
+        && cell.indexOf('\r') < 0 && cell.indexOf('\n') < 0) {
+      return cell;
+    }
+    return '"' + cell.replace("\"", "\"\"") + '"';
+  }
+
   @Override
   public ImmutableMap<ResultPackageAsModels, String> getErrors() {
     return errors;
@@ -345,16 +440,23 @@
     for (Map.Entry<FlatKey, Object> e : map.entrySet()) {
       // A value whose toString fails, including a null value, throws out of this loop, and
       // exportMapsToXml turns that into an error_message element.
-      String key = e.getKey().getXmlKey();
-      // The match is case-sensitive, so "PcmaScore" becomes "result_PcmaScore" while "pcmaScore"
-      // keeps its name.
-      if (key.startsWith("Pcma")) {
-        // Prefix keys starting with "Pcma"
-        key = "result_" + key;
-      }
+      String key = columnName(e.getKey());
       Element valueElem = XmlUtil.addElement(resultElem, key);
       XmlUtil.addText(valueElem, e.getValue().toString());
     }
+  }
+
+  /**
+   * Column name for a flattened key, shared by the XML element names and the CSV header. The match
+   * is case-sensitive, so "PcmaScore" becomes "result_PcmaScore" while "pcmaScore" keeps its name.
+   */
+  private static String columnName(final FlatKey flatKey) {
+    String key = flatKey.getXmlKey();
+    if (key.startsWith("Pcma")) {
+      // Prefix keys starting with "Pcma"
+      key = "result_" + key;
+    }
+    return key;
   }
 
   /**
